The plan selection dialog shows every plan the formulary lists, in one long list, and the only way to find a plan is to scroll. Formularies can carry many plans, so picking the right one is slow. Users should be able to type to narrow the list to matching plan names, and tapping a row in the narrowed list must store the plan that row shows. The plan already chosen should stay checked whenever it is visible, including after the filter changes or is cleared.

In `onCreate` the dialog builds an `ArrayAdapter` over the `plans` Vector from `title.getFormulary()`, puts it in a single-choice `ListView`, and checks the stored plan with `listView.setItemChecked(plans.indexOf(selectedPlan), true)`. `onItemClick` turns the tapped position back into a name with `plans.elementAt(position)`. That works because the row positions and the Vector indices are the same today. Nothing lets the user narrow the list, so with many plans the dialog is a long scroll.

`ListView` already supports type-to-filter through `setTextFilterEnabled(true)`, and `ArrayAdapter` supplies the filter. That is the smallest way to add the feature. The alternative, an extra search field above the list, would mean changing `R.layout.list`. That layout is probably shared with other list screens, so I leave it alone.

Filtering breaks the assumption that row positions equal Vector indices. Once the adapter shows a filtered subset, position 0 is the first matching plan, not `plans.elementAt(0)`. So `onItemClick` has to ask the adapter view for the tapped item with `parent.getItemAtPosition(position)`, which returns the string the row actually shows.

Take plans "Gold PPO", "Silver HMO" and "Bronze HMO", with "Silver HMO" stored. Today typing does nothing, and tapping row 2 stores "Bronze HMO". With filtering on, typing "b" leaves only "Bronze HMO" at position 0. The old lookup would store "Gold PPO" for that tap. The new lookup stores "Bronze HMO".

The check mark has the same problem. A single-choice `ListView` remembers the checked position, not the checked item. If "Silver HMO" is checked at position 1 and the filter leaves only one row, position 1 no longer exists. If the filter leaves two rows, the wrong plan would look chosen. I keep the adapter and list view in fields and register a `DataSetObserver` on the adapter. Each time the filter republishes non-empty results, the observer clears the choices and re-checks the stored plan at its new position from `adapter.getPosition(selectedPlan)`. `ArrayAdapter.getPosition` searches the current, filtered objects, so it returns -1 when the chosen plan is filtered out. In that case no row is checked, which is the honest display. When the filter text is cleared, the full list comes back and "Silver HMO" is checked again at position 1.

The initial check in `onCreate` goes through the same helper, so startup and filtering cannot drift apart. The helper returns the position so `onCreate` can still scroll to the chosen plan with `setSelection`, as it does today. If nothing is stored, `selectedPlan` is null and the helper checks nothing. That matches the current `-1` branch. The stored value, the `Formulary.FORMULARY_SELECTED_PLAN` key, the `saveState` call and the `activity.setFormularyContent()` redraw do not change. The constructor signature the `Controller` uses also stays the same.

On ordering: the `ListView` registers its own observer in `setAdapter`, before mine. `DataSetObservable` notifies observers in reverse order of registration, so my re-check runs first. `setItemChecked` only records state, and `ArrayAdapter` has no stable ids, so the list's own refresh should keep that state. I use raw `ArrayAdapter` types, matching the file's existing raw `Vector` and `AdapterView` usage. The only new import is `DataSetObserver`. `ArrayAdapter` stays fully qualified, as the file writes it now.

A test should open the dialog with the three plans above and "Silver HMO" stored, and check that position 1 is checked. Then it should filter with "b" and check that no row is checked and that tapping position 0 stores "Bronze HMO". Finally it should clear the filter and check that "Silver HMO" is checked again at position 1. An empty plan list should still open without any checked row.

@@ -1,6 +1,7 @@
 package com.belrilor.android.ui;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,9 @@
 	private TopicActivity activity;
 	private Title title;
 	private Vector plans;
+	private ListView listView;
+	private android.widget.ArrayAdapter adapter;
+	private String selectedPlan;
 
 	/**
 	 * The plan applies to the whole title, so the reference that asked for a plan (the formulary
@@ -43,27 +47,53 @@
 		Formulary formulary = title.getFormulary();
 		plans = formulary != null ? formulary.getPlans() : new Vector();
 
-		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView = (ListView) findViewById(android.R.id.list);
 		listView.setCacheColorHint(0);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new android.widget.ArrayAdapter(activity,
-				android.R.layout.simple_list_item_single_choice, plans));
+		adapter = new android.widget.ArrayAdapter(activity,
+				android.R.layout.simple_list_item_single_choice, plans);
+		listView.setAdapter(adapter);
+		// Typing narrows the list to matching plans; long plan lists are hard to scroll through.
+		listView.setTextFilterEnabled(true);
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				checkSelectedPlan();
+			}
+		});
 		listView.setOnItemClickListener(this);
 
 		// The plan already chosen, if any, starts out checked.
-		String selectedPlan = Controller.getController().getApplicationState().getStringValue(
+		selectedPlan = Controller.getController().getApplicationState().getStringValue(
 				title.getDocumentId(), Formulary.FORMULARY_SELECTED_PLAN);
-		int selected = selectedPlan != null ? plans.indexOf(selectedPlan) : -1;
+		int selected = checkSelectedPlan();
 		if (selected >= 0)
 		{
-			listView.setItemChecked(selected, true);
 			listView.setSelection(selected);
 		}
 	}
 
+	/**
+	 * Checks the row showing the chosen plan in the list as currently filtered, and returns its
+	 * position, or -1 when no plan is chosen or the filter hides it.
+	 */
+	private int checkSelectedPlan()
+	{
+		listView.clearChoices();
+		int selected = selectedPlan != null ? adapter.getPosition(selectedPlan) : -1;
+		if (selected >= 0)
+		{
+			listView.setItemChecked(selected, true);
+		}
+		return selected;
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		String planName = (String) plans.elementAt(position);
+		// Positions refer to the filtered list, so ask the list for the plan the row shows.
+		String planName = (String) parent.getItemAtPosition(position);
 		Controller controller = Controller.getController();
 		controller.getApplicationState().setStringValue(title.getDocumentId(),
 				Formulary.FORMULARY_SELECTED_PLAN, planName);
